The success handler of the connected-apps view model is harder to follow than its work requires. The rule that picks English or Indonesian content is written out twice, once for the revoke popup and once for the empty-state text, so a change to one can easily miss the other. The removal of a revoked app is a deeply nested loop inside the same handler. Please simplify this so that the language rule exists once and each reply's handling reads at a glance. What the screen receives, and when, must stay exactly the same.

The centre of this work is onSuccess, which receives every successful reply and branches on aCallbackId. Each branch casts aData to the type that belongs to the id and publishes something to LiveData. That structure is sound and I want to keep it. The trouble is that three of the four branches also contain the detailed logic for what to publish, so the when no longer reads as a simple mapping from request to result.

The clearest duplication is in the mRequestRevokePopup and mRequestEmptyData branches. Both compare mApplication.activity?.mLanguageId with "en", take the en entry on a match and the id entry otherwise, and set a LiveData only if the chosen entry is not null. The only differences are the reply type, the section that is read (revokeAccess or connectedApps) and the LiveData that receives the result. The rule itself is identical, yet nothing ties the two copies together.

That matters because the language rule is the part most likely to change. If another language were supported, or the fallback changed, someone would have to find and adjust both conditions. Missing one would leave the popup in one language and the empty-state text in another, and the compiler would not object. The rule should therefore have a single home.

Both branches also carry two smaller obstacles. Each declares a local with the same name as the LiveData property it is about to set, which forces the qualified this@ConnectedAppsViewModel form on the assignment. Each also wraps that assignment in a let on the section, although data can only be non-null if the section was non-null, because it was read through a safe call on that section. The let checks nothing new and its argument is never used.

I put the shared rule in a private generic function, publishLocalized, which takes the target LiveData and the two candidate entries. Its type parameter is bounded by Any, and the candidates are nullable, so the function accepts a missing entry but can only set a real value. The target fixes the type, so the compiler still rejects popup data aimed at the empty-state LiveData.

I considered a smaller helper that only answers whether the language is English. It would remove the repeated comparison, but both branches would still repeat the if/else selection and the null check, which are half of the duplication. Going the other way, a common interface over the revokeAccess and connectedApps sections would require changes to model classes for the sake of two call sites. Passing the two entries as arguments covers the whole repeated rule and leaves the models alone.

One consequence of passing en and id as arguments is that both are read before the language is checked, whereas today only the chosen one is read. They are probably plain properties on parsed reply objects, so reading the unused one has no effect. The target property is likewise read even when nothing ends up being published. That sets no value on it, so observers are not notified in that case.

Take a popup reply whose revokeAccess section has both entries, with mLanguageId equal to "en". Today data becomes the en entry, the let runs, and revokePopupObject receives it. With the new lines, publishLocalized receives both entries, picks en and sets the same object on the same LiveData. If activity is null, the comparison is false in both versions and the id entry is published. If revokeAccess itself is null, both candidates are null and nothing is set, as today.

The mRevokeRequest branch has a different problem. After publishing the reply to mRevoke, it runs a for loop inside a null check, with a compound condition that wraps over several lines, a remove on the list being iterated, and a break that is essential because continuing after the removal could fail. The intent is only to drop the first entry whose ids match. I move this into removeRevokedApp, which finds the position with indexOfFirst and then calls removeAt, so nothing modifies the list during iteration and no break is needed.

The comparison itself goes into isRevokedApp, which checks partnerId against mPartnerId and userId against mUserId, both ignoring case, exactly as the present condition does. I avoid removeAll with the same predicate, even though it would be shorter, because it would drop every matching entry. The current loop stops after one, and a simplification should not quietly alter that.

There is a subtle difference between remove(item) and removeAt(index). The former removes the first element equal to item, and the latter removes exactly the element that matched. They agree as long as equality on ConnectedData does not treat entries with different ids as equal, which is probably the case but is worth a glance at that class. If it did, removeAt would be the version that does what the branch intends.

As an example, suppose the list holds ("P1", "u9") and ("p2", "u9") as partner and user ids, and revokeAccess was called with partnerId "p1" and userId "u9". Today the loop matches the first entry because case is ignored, removes it, breaks, and sets the list again with only "p2" left. With the new lines, indexOfFirst returns 0, removeAt(0) drops the same entry, and the same list instance is set again. If the saved partnerId were "p7", indexOfFirst would return -1, nothing would be removed, and the list would still be set again, which matches the present behaviour.

That last notification deserves care. The present code sets mConnectedApps after the loop whether or not an entry matched, and it skips the assignment only when no list has been published. I keep both facts: removeRevokedApp returns early on a null value and otherwise always sets the list. The order also stays, with mRevoke set before the list is touched. The fragment starts the list, revoke, popup and empty-state requests through public methods whose signatures do not change, so it needs no adjustment. The list branch loses its one-use local, the comment in revokeAccess now points to the function that uses the saved ids, and the file's opening comment mentions where the language is chosen.

A test should drive onSuccess directly with each id. For the two localized replies it should cover "en", another language id, and a null chosen entry after an earlier value, checking that the earlier value survives. For the revoke reply it should cover a match that differs only in case, two entries with the same pair of ids where only the first goes, an entry where only one id matches, no match at all with the list still being notified, and no published list. These cases should give the same results before and after the refactoring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * switches on that id to cast the reply to the matching type and publish it: the app list, the
  * revoke result, the localized revoke popup or the localized empty-state text. Failures from any
  * request land in apiError. revokeAccess stores the partner and user ids so that, when the revoke
- * reply arrives, the matching row can be dropped from the list already published.
+ * reply arrives, the matching row can be dropped from the list already published. Both localized
+ * replies go through publishLocalized, the one place that chooses the language.
  */
 package com.selvifen.modules.connectedapps.viewmodel
 
@@ -74,7 +75,7 @@
         // Built by string templating, e.g. partnerId "p1" and userId "u9" give {"partnerid" :
         // "p1", "userid":"u9"}.
         val requestBody = "{\"partnerid\" : \"$partnerId\", \"userid\":\"$userId\"}"
-        // Saved before the request so onSuccess can find the row to remove.
+        // Saved before the request so removeRevokedApp can find the row once the reply arrives.
         mPartnerId = partnerId
         mUserId = userId
         mRepository.revokeAccess(mContext, requestBody, mRevokeRequest, this)
@@ -94,61 +95,22 @@
             mConnectedAppsRequest -> {
                 // The cast relies on the repository having asked for ConnectedAppObject under this
                 // id.
-                val connectedAppObject = aData as ConnectedAppObject
-                mConnectedApps.value = connectedAppObject.data
+                mConnectedApps.value = (aData as ConnectedAppObject).data
             }
             mRevokeRequest -> {
                 mRevoke.value = aData as CommonObject
-//removes the partner from the connected list
-                val list = mConnectedApps.value
-                if (list != null) {
-                    for (item in list) {
-                        // Both ids must match, ignoring case; only the first matching entry is
-                        // removed.
-                        if (item.partnerId.equals(mPartnerId, true) && item.userId.equals(
-                                mUserId,
-                                true
-                            )
-                        ) {
-                            list.remove(item)
-                            // Stopping right after the removal keeps the loop from iterating a
-                            // list it has just changed.
-                            break
-                        }
-                    }
-                    // Setting the same list again notifies observers, which the in-place removal
-                    // alone does not.
-                    mConnectedApps.value = list
-                }
+                removeRevokedApp()
             }
 
             mRequestRevokePopup -> {
-                val revokePopupObject = aData as GetRevoke
-                // Language id "en" picks the English text; any other value, or no activity, picks
-                // the id variant.
-                val data =
-                    if (mApplication.activity?.mLanguageId == "en") revokePopupObject.revokeAccess?.en else revokePopupObject.revokeAccess?.id
-
-                // Nothing is posted when the chosen language entry is null, so observers keep
-                // their last value.
-                if (data != null)
-                    revokePopupObject.revokeAccess?.let {
-                        this@ConnectedAppsViewModel.revokePopupObject.value = data
-                    }
-
+                val popupTexts = (aData as GetRevoke).revokeAccess
+                publishLocalized(revokePopupObject, popupTexts?.en, popupTexts?.id)
             }
 
             mRequestEmptyData -> {
-                val emptyDataObject = aData as NoDataObject
-                // Same language choice as the popup, applied to the connectedApps section of the
-                // no-data asset.
-                val data =
-                    if (mApplication.activity?.mLanguageId == "en")emptyDataObject.connectedApps?.en else emptyDataObject.connectedApps?.id
-
-                if (data != null)
-                    emptyDataObject.connectedApps?.let {
-                        this@ConnectedAppsViewModel.emptyDataObject.value = data
-                    }
+                // Only the connectedApps section of the no-data asset concerns this screen.
+                val emptyTexts = (aData as NoDataObject).connectedApps
+                publishLocalized(emptyDataObject, emptyTexts?.en, emptyTexts?.id)
             }
 
         }
@@ -160,5 +122,36 @@
         apiError.value = aOnError
     }
 
+    /**
+     * Language id "en" picks the English entry; any other value, or no activity, picks the id
+     * variant. Nothing is posted when the chosen entry is null, so observers keep their last
+     * value.
+     */
+    private fun <T : Any> publishLocalized(target: MutableLiveData<T>, en: T?, id: T?) {
+        val data = if (mApplication.activity?.mLanguageId == "en") en else id
+        if (data != null)
+            target.value = data
+    }
+
+    /**
+     * Removes the revoked partner from the connected list. Only the first matching entry is
+     * dropped, and nothing happens when no list has been published yet.
+     */
+    private fun removeRevokedApp() {
+        val list = mConnectedApps.value ?: return
+        val index = list.indexOfFirst { isRevokedApp(it) }
+        if (index != -1)
+            list.removeAt(index)
+        // Setting the same list again notifies observers, which the in-place removal alone does
+        // not. This happens even when no entry matched.
+        mConnectedApps.value = list
+    }
+
+    /**
+     * Both ids must match those saved by the latest revokeAccess call, ignoring case.
+     */
+    private fun isRevokedApp(app: ConnectedData): Boolean =
+        app.partnerId.equals(mPartnerId, true) && app.userId.equals(mUserId, true)
+
     //</editor-fold>
 }
